Whenever a location fix arrives and at least two shops are loaded, the run list is re-sorted by distance and a progress dialog appears. The clerk has no way to keep the line in the order the server sends, which is the planned visiting order. Add a toggle, reached by a long press on the location button, that switches distance sorting off and back on. The list should update immediately and say which order is in use. Also, the rows that must not be swiped should stay tied to the right shops whenever the order changes.

Today the location listener reacts to every fix the same way. It stores the location, position string and address, and then, if the list holds at least two shops, it opens the "跑店排序" dialog and posts SORT_MESSAGE_TYPE to sortHandler. The handler calls fillListView, which runs setShopsOrder whenever mLocation is non-null. After the first fix the clerk therefore always sees distance order, on every later fix and every refill. Nothing in the fragment lets the clerk say "keep the line as planned". The server sends the shops in a sequence, and that sequence is usually the route the clerk is meant to follow.

A second problem appears as soon as the order can change, and the new option makes it more pressing. handleShopData fills noSwipePostion with indices into mTodayShopList while the list is still in server order. fillListView then sorts that same list in place. The indices keep pointing at the old slots, so onChangeSwipeMode blocks whichever shop now sits there, not the shop that is signed in and not yet signed out. getMenuData already rebuilds noSwipePostion from the current list without touching the line ID. It is exactly the right tool, and nothing in these lines calls it.

Take a concrete case. The server sends A, B and C, with distances of 300, -1 and 50 once a fix arrives, and only A is signed in without signing out. handleShopData produces noSwipePostion = [0]. The comparator puts non-negative distances ahead of negative ones, so the list becomes C, A, B. Row 0 is now C, which cannot be swiped, while A at row 1 can be. With getMenuData called after ordering, noSwipePostion becomes [1] and A is the one held still. With distance sorting off, the list stays A, B, C and noSwipePostion stays [0].

For the toggle I keep a boolean, sortByDistance, that defaults to true so nothing changes for a clerk who never uses it. I also keep a copy of the server order. Restoring that order needs a copy because setShopsOrder sorts mTodayShopList in place. Once the list has been sorted, the original sequence is gone unless I keep it. handleShopData is the natural place to take the snapshot. It runs right after a reply has been parsed into a fresh mTodayShopList, before fillListView can reorder it. A new LinkedList built from mTodayShopList holds the same Shop objects in server order. Distances that setShopsOrder later writes onto those objects show up in both lists, which does no harm.

I considered refetching from the server to get the original order back. Toggling would then cost a network round trip and a loading message. It would also go through connect and parseData with requestType 0, and that path replaces the list. The copy is cheaper and needs no server change.

For restoring, I clear mTodayShopList and refill it from the copy instead of pointing the field at the copy. The adapter is rebuilt on every fill anyway, but openMapView hands this exact list object to the map screen, and the field comment promises that the list is sorted in place. Keeping one list object keeps all of that true. The restore helper returns early if mTodayShopList is null, although handleShopData already assumes it is not.

fillListView becomes the single point that decides the order. If sortByDistance is off, it restores the server order. If it is on and mLocation is set, it sorts as before. If it is on and there is no location yet, the list stays as it arrived. After that it always calls getMenuData, so the blocked positions match whatever order the adapter is about to show. The adapter creation, reload and notifyDataSetChanged that follow stay exactly as they are.

The location listener must respect the switch as well. If distance sorting is off, the listener should not flash a "正在根据当前位置与跑店距离进行排序" dialog and then show a list that did not change. I add sortByDistance to the condition in front of the size check. A fix then still updates mLocation, mPosition, the stored last position and the address text, which sign-in depends on, but it leaves the list alone. One race remains. The clerk could switch sorting off between the listener posting its message and sortHandler handling it. In that case fillListView restores the server order, and the handler still dismisses the dialog. The sortHandler comment needs a clause about that, because it currently says the refill sorts by distance without qualification.

The trigger is a long press on fixed_location_btn. A plain tap on that button already re-requests a location fix, and the location button is the control most closely tied to distance ordering. Adding a new view would need a layout change outside this class. The long-click listener flips the flag, tells the user the result through alert, which the fragment already uses for server messages, and calls fillListView right away. It returns true so the long press is consumed and the ordinary click handler does not also fire a new location request. There is one special message. If sorting is switched back on before any fix has arrived, the clerk is told that distance sorting starts once a location is known. Otherwise the list would seem to ignore the switch.

Some things stay unchanged. The flag lives in the fragment instance only, so a newly created fragment starts with distance sorting on again. The shared preferences are not touched. Preferences only stores the last position here, and adding a stored setting would change saved data that other code may read. Tabs, pull-to-refresh and onResume all go through connect and parseData. They produce a fresh server list, take a fresh snapshot, and then fillListView applies the current mode, so the chosen order holds across reloads. openMapView keeps sending mTodayShopList, so the map receives the shops in whichever order the clerk has chosen. The tap-to-close logic for an open row is not affected.

Comments that the change would make false need updating. The file header says a fix always leads to distance order, and it should mention the long press and the recomputed positions. The mLocation comment says the server order is kept only until the first callback, and it should also cover the case where sorting is off. The noSwipePostion comment says the list is rebuilt only on each list reply, and it is now rebuilt after every reorder as well. Each new field gets its own short comment in the file's style.

A test should pin down the following. With sorting off, the fragment gets a fix and the shops stay in server order, with no sort dialog shown. When sorting is switched on with a location present, the same list sorts to C, A, B in the example above and noSwipePostion becomes [1]. Switching back off restores A, B, C with noSwipePostion [0]. A new list reply while sorting is off comes out in the new server order, not an old snapshot. Switching on with no location yet leaves the order untouched and shows the waiting message.

@@ -4,9 +4,11 @@
  * set, and parseData switches on requestType to decide how to handle the reply: 0 reloads the
  * list, 1 opens the shop task screen, 2 shows the result and reloads. Location fixes from
  * BMapTools arrive on a static listener that holds the fragment weakly. The listener stores the
- * position and address used for sign-in. When at least two shops are loaded, it posts to
- * sortHandler, which refills the list in distance order. Rows of shops that are signed in but not
- * signed out cannot be swiped.
+ * position and address used for sign-in. When distance sorting is on and at least two shops are
+ * loaded, it posts to sortHandler, which refills the list in distance order. A long press on the
+ * location button switches distance sorting off and on; while it is off the list keeps the order
+ * of the last server reply. Rows of shops that are signed in but not signed out cannot be swiped,
+ * and their positions are worked out again after every reorder.
  */
 package com.norrovan.tplus.activity.runshopclerk;
 
@@ -116,8 +118,8 @@
 	private LinkedList<Shop> mTodayShopList = null;
 
 	/**
-	 * Stays null until the first location callback; until then fillListView keeps the server's
-	 * order.
+	 * Stays null until the first location callback; until then, and whenever distance sorting is
+	 * off, fillListView keeps the server's order.
 	 */
 	private BDLocation mLocation = null;
 	/**
@@ -126,6 +128,17 @@
 	private String mPosition = "";
 	private String mSignInAddress = "";
 	/**
+	 * True by default: a location fix reorders the list by distance. When false the list keeps the
+	 * order of the last server reply. Switched by a long press on the location button and kept
+	 * only for the life of this fragment.
+	 */
+	private boolean sortByDistance = true;
+	/**
+	 * The shops of the last list reply in the server's order, taken by handleShopData before any
+	 * sorting, so that order can be restored when distance sorting is switched off.
+	 */
+	private LinkedList<Shop> mServerOrderList = new LinkedList<Shop>();
+	/**
 	 * Sent to the server as the tab filter: 2 for the unsigned tab, 1 for the signed tab.
 	 */
 	private int state = 2;
@@ -158,8 +171,9 @@
 
 	/**
 	 * Refills the list once a location fix arrives. Because mLocation is set by then, fillListView
-	 * sorts by distance. It then closes the dialog that the location listener opened just before
-	 * posting.
+	 * sorts by distance, unless distance sorting was switched off after the message was posted, in
+	 * which case the server's order is kept. It then closes the dialog that the location listener
+	 * opened just before posting.
 	 */
 	private Handler sortHandler = new Handler() {
 		@Override
@@ -250,6 +264,7 @@
 		fixed_location_btn = (ImageView) root
 				.findViewById(R.id.fixed_location_btn);
 		fixed_location_btn.setOnClickListener(locationListener);
+		fixed_location_btn.setOnLongClickListener(sortModeListener);
 	}
 
 	/**
@@ -263,6 +278,26 @@
 			current_address.setText("正在努力获取当前地址...");
 			BMapTools.getInstance()
 					.requestAddress(myBaiduMapAddressRequestListener);
+		}
+	};
+
+	/**
+	 * Switches between distance order and the server's order, tells the user which order is now
+	 * used and refills the list at once. The long press is consumed, so no new fix is requested.
+	 */
+	private final View.OnLongClickListener sortModeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			sortByDistance = !sortByDistance;
+			if (sortByDistance && mLocation == null) {
+				alert("尚未获取到当前位置，定位成功后将按距离排序");
+			} else if (sortByDistance) {
+				alert("已切换为按距离排序");
+			} else {
+				alert("已切换为线路原始顺序");
+			}
+			fillListView();
+			return true;
 		}
 	};
 
@@ -502,6 +537,8 @@
 			}
 		}
 		sLine.setDataList(mTodayShopList);
+		// 保存服务器返回的原始顺序，关闭距离排序时用于恢复
+		mServerOrderList = new LinkedList<Shop>(mTodayShopList);
 	}
 
 	/**
@@ -510,9 +547,13 @@
 	 */
 	@Override
 	public void fillListView() {
-		if (mLocation != null) {
+		if (!sortByDistance) {
+			restoreServerOrder();
+		} else if (mLocation != null) {
 			setShopsOrder();
 		}
+		// 顺序可能已变化，重新计算不可滑动的行
+		getMenuData();
 		adapter = new RunShopLineMiddleAdapter(mTodayShopList, this);
 		listView.setAdapter(adapter);
 		reload();
@@ -564,6 +605,18 @@
 				return shop1.getDistance().compareTo(shop2.getDistance());
 			}
 		});
+	}
+
+	/**
+	 * Puts the shops of the last list reply back into the server's order, in the same list object
+	 * that the adapter and the map screen receive.
+	 */
+	private void restoreServerOrder() {
+		if (mTodayShopList == null) {
+			return;
+		}
+		mTodayShopList.clear();
+		mTodayShopList.addAll(mServerOrderList);
 	}
 
 	/**
@@ -643,7 +696,8 @@
 	}
 
 	/**
-	 * List positions of signed-in, not signed-out shops, rebuilt on each list reply.
+	 * List positions of signed-in, not signed-out shops, rebuilt on each list reply and again by
+	 * fillListView after every reorder.
 	 */
 	private List<Integer> noSwipePostion = new ArrayList<Integer>();
 
@@ -721,7 +775,9 @@
 				}
 
 				// 排序当前地址相关商店列表（两家或两家以上商店）
-				if (!StringUtil.checkListIsNull(fragment.mTodayShopList)
+				// With distance sorting off, a fix only updates the position and address.
+				if (fragment.sortByDistance
+						&& !StringUtil.checkListIsNull(fragment.mTodayShopList)
 						&& fragment.mTodayShopList.size() >= 2) {
 					// Any dialog still shown from an earlier fix is closed first, so only one sort
 					// dialog is ever tracked.
